On the screen where a user sets a new password before getting a verification code, nothing stops the next step from being started twice. A quick double tap on the button, or a second tap while the verify-code screen is still opening, starts that screen again. The user then finds two copies stacked on top of each other, and each may request its own code. The screen should open the verify-code step only once per tap sequence. The button should work again when the user comes back to this screen. Being offline must not lock the button.

Today the button's click listener calls validatePassword and, when that returns true, goToVerifyCode. goToVerifyCode hides the input method and checks the network. If the device is online, it builds an intent for GetVerifyCode4Reset with the phone number and the stored password and calls startActivity. No state records that a launch has already happened. The button stays enabled for as long as this activity is in the foreground, and that includes the short gap before the new screen covers it. Every tap that passes validation starts another GetVerifyCode4Reset.

Take the password "abc123" typed once and tapped twice quickly. With the present lines, validatePassword trims it, sees six characters, stores it and returns true on both taps. goToVerifyCode then runs twice and puts two GetVerifyCode4Reset instances on the stack, each carrying "abc123" and the same phone number. With the new lines, the first tap stores the password, marks the launch as requested, disables the button and starts the screen. If a second tap still arrives, validatePassword returns false without touching anything, so goToVerifyCode is never reached for it. One verify-code screen opens.

The fix belongs in this activity, because this activity owns both the button and the launch. I add a private boolean, verifyCodeRequested, which is false by default. goToVerifyCode sets it to true in the online branch, just before the intent is built. The same branch disables getVerifyCodeButton through a small helper. Disabling the view is the visible half: Android does not deliver clicks to a disabled view, so the user gets clear feedback and most extra taps never reach the listener. The flag is the reliable half. It covers a click that was already queued before the button was disabled, and it covers any other path that calls goToVerifyCode directly.

There are other ways to do this, and I do not use them. A time window, which ignores taps within some milliseconds of the last one, needs a number that is either too short for a slow device or too long for a user who really comes back and taps again. Finishing this activity as soon as the next one starts would break going back to correct the password, and the code clearly expects this screen to stay alive, since it keeps activityInstance for showMessageDialog. A flag tied to the lifecycle matches what actually happens: the request is done once this screen is covered, and a new one is allowed once the user is back on it.

That makes onResume the natural place to reset. The method currently only logs and calls super.onResume(). After that call I clear verifyCodeRequested and enable the button again. onResume also runs on the first display. Enabling the button there should be harmless, because the button has a click listener and is probably meant to be enabled from the start. Returning from GetVerifyCode4Reset with the back key resumes this activity, and the user can tap again with a corrected password.

The helper checks getVerifyCodeButton for null before calling setEnabled. This is not a general guard. onDestroy already sets that field to null, and a late resume or tap must not fail on it. The helper sits next to goToVerifyCode, which is one of the two places where it is used.

validatePassword needs its own early return. Without one, a second tap would still trim and store whatever is in the field. If the user had edited the text in between, this.password would then no longer match the value already sent to GetVerifyCode4Reset. So while verifyCodeRequested is true, validatePassword returns false at once. It shows no dialog and moves no focus, because nothing is wrong with the input; the step is simply already under way. Because the listener only calls goToVerifyCode when validatePassword returns true, the second tap ends there. goToVerifyCode also checks the flag at its start, for any caller that skips validation, and logs through Logger.debug with the existing TAG so that an ignored tap shows up in the log.

The offline case has to stay as it is. When NetworkState reports no network, goToVerifyCode shows the offline dialog and returns without starting anything. In that branch the flag is not set and the button is not disabled. After dismissing the dialog and getting back online, the user can tap again without having to leave the screen. The validation dialogs for an empty or short password are unchanged as well. For "12345", validatePassword still shows the length message, refocuses the field and returns false, and the flag stays false.

The class header comment describes the screen's behaviour, so it gets one more sentence about the one-launch rule and the reset in onResume. The comment in goToVerifyCode about the offline dialog and the stored password is still true, and the field gets a short comment of its own. No names change. PhonenumberNextClickListener keeps calling validatePassword and goToVerifyCode with the same signatures. ResetPasswordMain still starts this class the same way. The extras "PhoneNumber" and "Password" keep the same keys and values.

A test should pin down four things. Two back-to-back clicks with a valid password while online start exactly one GetVerifyCode4Reset. After a pause and resume, a further click starts a second one. A click while offline leaves the button enabled and the flag clear. A short password still produces the length dialog and starts nothing.

@@ -3,7 +3,9 @@
  * GetVerifyCode4Reset. The button is wired to PhonenumberNextClickListener. validatePassword
  * stores the trimmed password once it has at least six characters, and goToVerifyCode sends that
  * stored value. The static activityInstance keeps a single live instance, because a new one
- * finishes the previous one, and it also backs the static showMessageDialog.
+ * finishes the previous one, and it also backs the static showMessageDialog. Once the
+ * verify-code screen has been started, further taps are ignored and the button is disabled until
+ * this screen is resumed again, so a quick double tap cannot open GetVerifyCode4Reset twice.
  */
 package com.obletec.bplusc.layout;
 
@@ -39,6 +41,10 @@
     private String phoneNumber = null;
     
     private String password = null;
+    
+    // True from the moment GetVerifyCode4Reset is started until this screen is resumed again, so
+    // a second tap on the button cannot open the verify-code screen a second time.
+    private boolean verifyCodeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +88,10 @@
     {   
         Logger.debug(TAG, "onResume");
         super.onResume();
+        // Coming back to this screen (for example from GetVerifyCode4Reset) allows the next step
+        // again.
+        verifyCodeRequested = false;
+        setVerifyCodeButtonEnabled(true);
     }
     
     @Override
@@ -122,7 +132,20 @@
         getVerifyCodeButton.setOnClickListener(new PhonenumberNextClickListener(this));
     }
     
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        // onDestroy clears the button, so a late call must not touch it.
+        if (null != getVerifyCodeButton) {
+            getVerifyCodeButton.setEnabled(enabled);
+        }
+    }
+    
     final void goToVerifyCode() {
+        // A launch already in progress ignores further taps until onResume allows them again.
+        if (verifyCodeRequested) {
+            Logger.debug(TAG, "goToVerifyCode ignored, verify code screen already requested");
+            return;
+        }
+        
         hideInputMethod(); // Hide input method
         
         // When offline, a dialog is shown and no screen opens; otherwise password is the value
@@ -130,6 +153,9 @@
         if (!NetworkState.getInstance().isNetworkAvailable()) {
             showMessageDialog(getString(R.string.offline_dialog_title), getString(R.string.network_error_hint));
         } else {
+            // Only an actual launch locks the button; the offline path above leaves it usable.
+            verifyCodeRequested = true;
+            setVerifyCodeButtonEnabled(false);
             Intent intent = new Intent(activityInstance, GetVerifyCode4Reset.class);
             intent.putExtra("PhoneNumber", phoneNumber);
             intent.putExtra("Password", password);
@@ -138,6 +164,12 @@
     }
     
     final boolean validatePassword() {
+        // While the verify-code screen is already being opened, a further tap neither shows a
+        // dialog nor replaces the password that was sent with it.
+        if (verifyCodeRequested) {
+            return false;
+        }
+        
         String password = passwordInput.getText().toString().trim();
         // A password that is empty or shorter than six after trimming shows a dialog, refocuses
         // the field and returns false without overwriting the stored password; for example, "
